The downloaded video size can only be asked for one channel at a time, so anything that shows storage use per channel has to know every channel id beforehand and run one query for each. Let callers get the totals of all channels that have downloaded videos in a single lookup, counting the same rows as the per-channel figure, which must keep its present results.

The existing size lookup binds one channelVid, sums total_bytes over that channel's rows with control 3 and a video or null mimetype, and returns a single long. That suits one channel, but it is awkward for an overview: the caller first has to collect the channel ids some other way, then repeat the query for each. The database can answer the whole question in one pass, and nothing here offers that.

I want a second static lookup beside the first that groups by channel_vid and returns a map from channel id to summed size. Looping over the present method inside a helper would keep one query per channel and still need a list of ids, so grouping in SQL is the better fit. The two figures must never disagree about what counts as a downloaded video, so the control and mimetype condition moves into one private constant that both statements use. The SQL text of the single-channel query comes out identical, so its results stay as they are.

Take channel 101 with two video/mp4 rows at control 3 of 300 and 200 bytes, and channel 102 with a 50 byte row at control 3 without a mimetype plus a 900 byte row at control 1. Today a caller gets 500 for "101" and 50 for "102" from two separate queries. The new lookup gives a map holding 101 with 500 and 102 with 50 from one query; the 900 bytes are left out in both cases.

A channel with no matching row behaves a little differently: the single lookup reads the empty sum as 0, whereas a grouped query produces no row, so the channel is absent from the map. I state that in the comment, because unboxing a missing entry would throw. Rows with a null or empty channel_vid belong to no channel, and comparing the column with an empty string drops both, since a null comparison is not true in SQL. If reading fails, I log the error and clear the map, because a half-filled map would look like channels with nothing downloaded. The cursor is closed in a finally block so that a failure halfway does not leave it open. A null context gives an empty map. The class summary speaks of a size for one channel only, so it needs to mention both lookups.

A test should insert rows for two channels, mixing control values, mimetypes and a row without a channel id, and check that the map has exactly the expected entries. It should also compare each entry with what the single-channel lookup returns for the same id, which pins the shared condition. An empty table should give an empty map.

@@ -2,7 +2,7 @@
  * Gives access to the downloads table. A singleton forwards inserts, updates, deletes, queries and
  * observer registration to the shared DBOpenHelper, with the table name filled in. Static methods
  * hold the table's creation statement and its stepwise upgrade, which DBOpenHelper calls from its
- * lifecycle callbacks, plus lookups by link or id, a summed size for one channel and a bulk
+ * lifecycle callbacks, plus lookups by link or id, summed sizes for one or all channels and a bulk
  * rewrite of stored paths. Writes made through the instance methods notify observers registered
  * here; updateDownloadPosition writes straight to the database and sends no notification.
  */
@@ -17,8 +17,15 @@
 
 import com.zalnera.videoplayer.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadDatabaseHelper implements DbDelHelper {
 	public static final String DB_TABLE = "downloads";
+	
+	// rows that count towards the downloaded size of a channel
+	private static final String DOWNLOADED_VIDEO_CONDITION = "control == '3' AND (mimetype is null OR mimetype"
+			+ " in ('video/mp4','video/mp4-local','video/virtual') )";
 	
 	private static DownloadDatabaseHelper instance;
 	private DBOpenHelper dbOpenHelper;
@@ -117,9 +124,7 @@
 			Cursor cursor = getInstance(context).dbOpenHelper.getReadableDatabase().rawQuery(
 					"SELECT SUM(total_bytes) AS TotalSize FROM " + DownloadDatabaseHelper.DB_TABLE + " WHERE " 
 					+ "channel_vid == ? AND " 
-					+ "control == '3"
-					+ "' AND (mimetype is null OR mimetype" 
-					+ " in ('video/mp4','video/mp4-local','video/virtual') )", new String[] { channelVid });
+					+ DOWNLOADED_VIDEO_CONDITION, new String[] { channelVid });
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				result = cursor.getLong(cursor.getColumnIndexOrThrow("TotalSize"));
@@ -127,6 +132,38 @@
 
 			cursor.close();
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the same rows as getDownloadedChannelTotalSize for every channel at once, keyed by
+	 * channel_vid. A channel without such rows is absent from the map, not mapped to 0. Returns an
+	 * empty map for a null context or any exception.
+	 */
+	public static Map<String, Long> getDownloadedChannelTotalSizes(Context context) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		if (context == null) {
+			return result;
+		}
+
+		Cursor cursor = null;
+		try {
+			// the comparison with '' also leaves out rows whose channel_vid is null
+			cursor = getInstance(context).dbOpenHelper.getReadableDatabase().rawQuery(
+					"SELECT channel_vid, SUM(total_bytes) AS TotalSize FROM " + DB_TABLE
+					+ " WHERE channel_vid != '' AND " + DOWNLOADED_VIDEO_CONDITION + " GROUP BY channel_vid", null);
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(cursor.getColumnIndexOrThrow("channel_vid")),
+						cursor.getLong(cursor.getColumnIndexOrThrow("TotalSize")));
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
